When a pending buy or sell price list contains one entry that cannot be read or whose update fails, that entry holds up the others. Depending on the failure, either nothing in the list is applied or everything after the bad entry is skipped. The whole list then stays pending and hits the same entry on every later run, rewriting prices that were already applied.

Each entry should succeed or fail on its own. Every failure should be logged, and only the failed entries should stay pending for the next run. Entries that match no existing price are still dropped.

Both branches of run treat a price list as all or nothing. They turn the pending text into a list of ItemPrice in one call, walk that list, and set the pending text to null after the loop. One try block surrounds all of it, so any exception jumps straight to ErrorLogger.logError and the assignment to null never happens.

That gives two ways for one entry to hold up the rest. If a single entry cannot be turned into an ItemPrice, gson.fromJson throws for the entire list and no price is touched. If the entry parses but fragment.updateDependentPrices throws for it, the entries before it have been applied, the ones after it have not, and the text still holds all of them.

The second case is the more troublesome one, because the next run starts again from the first entry. The earlier prices are copied over baseMazane, sellMazane and buyMazane a second time, which would undo any change made to them in between, and then the loop stops at the same place. If the failure is lasting, the later entries never arrive. The fragment keeps one task for mode 0 and one for mode 1 in final fields, so the same task is probably run again and again, and repeated runs are the normal situation to design for.

Take a buy list with entries A, B and C at prices 10, 20 and 30, all matching existing items, and suppose updateDependentPrices throws for B. Today A gets baseMazane 10, B gets its three fields copied before the throw, C is left alone, and lastBuyText still holds all three. With the new loop A and C are both applied, B is logged, and lastBuyText becomes an array holding only B. The next run touches B and nothing else.

Now suppose instead that B is malformed, say with a word where ItemPrice has a numeric field. Today the list-wide fromJson throws, so neither A nor C changes and the text stays as it was. To do better, the list has to be split into entries before any of them is converted. I therefore read the text as a List of JsonElement and convert each element to ItemPrice when its turn comes. A and C then go through, and B alone is kept.

Putting a try block inside the existing loop would be the smaller step, but it covers only failures in the update and leaves the malformed entry blocking everything. Reading elements first handles both kinds of failure in one place. Text that is not valid JSON at all, or whose top level is not an array, still throws from the list-wide read, reaches the outer catch and stays pending untouched. That is right, since there are no separate entries to save in that case.

For what remains pending I collect the original JsonElement objects in a JsonArray and store its toString. The alternative is to collect ItemPrice objects and serialise them again, but a malformed entry has no ItemPrice to serialise, and a round trip through the model could lose members the class does not declare. Keeping the elements preserves each entry's data as it arrived. The result is still a JSON array of price entries, so the next run reads it exactly as it reads a fresh list. When nothing failed the field is set to null, as it is now.

The work for one entry is the same for buying and selling, so it goes into a private method, applyEntry, that both loops call. It converts, looks up the index, copies the three fields and calls updateDependentPrices with the same arguments as before. It catches the exception itself and answers true or false, which leaves each loop with one decision: whether to keep the element. I leave the two branches in place around it, because they read and write different fields of the fragment and that difference is easy to follow where it is.

An entry with no matching price needs care. Today a negative index means the entry is skipped, and it disappears when the text is cleared. I keep that meaning by having applyEntry return true for it: there was nothing to do, and nothing went wrong. Treating it as a failure would keep unknown items pending forever. A null element in the array behaves the same way, since it converts to a null ItemPrice, which indexOf does not find in a list without nulls.

The checks ahead of the loop still do their job. An empty list, or itemPrices that are null or empty, returns before the pending field is written, so a list that arrives before the prices are loaded waits in full. Inside the loop, an entry that fails in updateDependentPrices has already had its three fields copied. Retrying it copies the same values again, so the retry is harmless unless the price has been changed in the meantime, and that risk is now limited to the entries that really failed. If a list names the same item twice and only the first mention fails, the retry would put the older values back. I accept that, because such a list is ambiguous to begin with.

There is one visible difference in logging. A run used to report at most one exception, and now it reports one for each failed entry. An entry that can never be read will be logged on every run, as its list already is today, but it no longer takes its neighbours with it. The comment at the top of the class and those beside the loops describe the old clearing rule, so they have to change too.

A test should use a list of three matching entries and make the middle one fail, once through updateDependentPrices and once through malformed content. It should check that the first and third prices are updated and that the pending text holds just the middle entry. A second run with the fault gone should apply that entry and leave the text null. Both modes need this, along with a case where an unmatched entry is dropped and one where empty itemPrices leave the text unchanged.

@@ -1,16 +1,19 @@
 /*
  * Applies a pending buy (mode 0) or sell (other modes) price list, held as JSON text on the
- * fragment, to the fragment's itemPrices. The JSON is parsed with Gson into a list of ItemPrice.
- * Each entry is matched to an existing price with indexOf, three price fields are copied across
- * and fragment.updateDependentPrices is called for that position. The pending text is set to null
- * only after every entry has been processed, so an early return or an exception leaves it in place
- * for a later run.
+ * fragment, to the fragment's itemPrices. The JSON is split with Gson into its entries, and each
+ * entry is converted to an ItemPrice and applied on its own: it is matched to an existing price
+ * with indexOf, three price fields are copied across and fragment.updateDependentPrices is called
+ * for that position. An entry that fails is logged and does not stop the others. After the loop
+ * the pending text holds only the failed entries, or null if there are none. An early return, or
+ * text that cannot be split into entries, leaves it in place for a later run.
  */
 package com.mimebex.renlatra.itemPriceManagement;
 
 import coroutines.ErrorLogger;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.mimebex.renlatra.model.ItemPrice;
 
@@ -34,6 +37,33 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Converts one pending entry and applies it to the matching item price.
+     * An entry that equals no existing price needs no work and counts as done.
+     *
+     * @return false if the entry could not be read or applied and has to stay pending
+     */
+    private boolean applyEntry(Gson gson, JsonElement entry) {
+        try {
+            ItemPrice pending = gson.fromJson(entry, ItemPrice.class);
+            // Matching uses ItemPrice.equals and gives -1 when there is no match.
+            int index = fragment.itemPrices.indexOf(pending);
+            if (index < 0) return true;
+            // The entry's price field is copied into baseMazane, and its
+            // sellMazane and buyMazane values are copied as they are.
+            fragment.itemPrices.get(index).baseMazane = pending.price;
+            fragment.itemPrices.get(index).sellMazane = pending.sellMazane;
+            fragment.itemPrices.get(index).buyMazane = pending.buyMazane;
+            // The same stored object is passed as both of the first two arguments,
+            // and its position in itemPrices is passed as the third.
+            fragment.updateDependentPrices(fragment.itemPrices.get(index), fragment.itemPrices.get(index), index);
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.logError(fragment.activity, e);
+            return false;
+        }
+    }
+
     @Override
     public void run() {
         switch (mode){
@@ -44,34 +74,27 @@
                         // without touching itemPrices.
                         if (fragment.lastBuyText == null) return;
                         // Create a Type representation using TypeToken
-                        Type type = new TypeToken<List<ItemPrice>>() {
+                        Type type = new TypeToken<List<JsonElement>>() {
                         }.getType();
                         // Use fromJson with the Json string and the Type reference
                         Gson gson = new Gson();
-                        List<ItemPrice> buyList = gson.fromJson(fragment.lastBuyText, type);
+                        List<JsonElement> buyList = gson.fromJson(fragment.lastBuyText, type);
 
                         // These returns happen before lastBuyText is cleared, so the text stays
                         // pending, for example while itemPrices is still empty.
                         if (buyList == null || buyList.isEmpty() || fragment.itemPrices == null || fragment.itemPrices.size() == 0) {
                             return;
                         }
+                        // Failed entries are kept as the JSON they arrived in.
+                        JsonArray failed = new JsonArray();
                         for (int i = 0; i < buyList.size(); i++) {
-                            // Matching uses ItemPrice.equals. An entry with no match gives -1 and
-                            // is skipped.
-                            int index = fragment.itemPrices.indexOf(buyList.get(i));
-                            if (index < 0) continue;
-                            // The entry's price field is copied into baseMazane, and its
-                            // sellMazane and buyMazane values are copied as they are.
-                            fragment.itemPrices.get(index).baseMazane = buyList.get(i).price;
-                            fragment.itemPrices.get(index).sellMazane = buyList.get(i).sellMazane;
-                            fragment.itemPrices.get(index).buyMazane = buyList.get(i).buyMazane;
-                            // The same stored object is passed as both of the first two arguments,
-                            // and its position in itemPrices is passed as the third.
-                            fragment.updateDependentPrices(fragment.itemPrices.get(index), fragment.itemPrices.get(index), index);
+                            if (!applyEntry(gson, buyList.get(i))) {
+                                failed.add(buyList.get(i));
+                            }
                         }
-                        // Cleared only after the whole loop; if parsing or an update throws, this
-                        // line is skipped and the exception is logged.
-                        fragment.lastBuyText = null;
+                        // Only the failed entries stay pending; if the text itself cannot be
+                        // parsed, this line is skipped and the exception is logged.
+                        fragment.lastBuyText = failed.size() == 0 ? null : failed.toString();
                     } catch (Exception e) {
                         ErrorLogger.logError(fragment.activity, e);
                     }
@@ -89,27 +112,24 @@
                         if (fragment.lastSellText==null) return;
 
                         // Create a Type representation using TypeToken
-                        Type type = new TypeToken<List<ItemPrice>>() {}.getType();
+                        Type type = new TypeToken<List<JsonElement>>() {}.getType();
 
                         // Use fromJson with the Json string and the Type reference
                         Gson gson = new Gson();
-                        List<ItemPrice> sellList = gson.fromJson(fragment.lastSellText, type);
+                        List<JsonElement> sellList = gson.fromJson(fragment.lastSellText, type);
 
                         if (sellList==null || sellList.isEmpty() || fragment.itemPrices==null || fragment.itemPrices.isEmpty()) {
                             return;
                         }
 
+                        JsonArray failed = new JsonArray();
                         for (int i = 0; i < sellList.size(); i++) {
-                            // Entries that equal no existing price give -1 and are skipped.
-                            int index = fragment.itemPrices.indexOf(sellList.get(i));
-                            if (index < 0) continue;
-                            fragment.itemPrices.get(index).baseMazane = sellList.get(i).price;
-                            fragment.itemPrices.get(index).sellMazane = sellList.get(i).sellMazane;
-                            fragment.itemPrices.get(index).buyMazane = sellList.get(i).buyMazane;
-                            fragment.updateDependentPrices(fragment.itemPrices.get(index),fragment.itemPrices.get(index),index);
+                            if (!applyEntry(gson, sellList.get(i))) {
+                                failed.add(sellList.get(i));
+                            }
                         }
-                        // Reached only after every sell entry has been applied.
-                        fragment.lastSellText =null;
+                        // Reached after every sell entry has been tried; only failed ones stay pending.
+                        fragment.lastSellText = failed.size() == 0 ? null : failed.toString();
 
                     }catch (Exception e){
                         ErrorLogger.logError(fragment.activity,e);
